The text describing a basket row, which ends up in the debug log, says nothing about copies. A row for a single copy reads like one for a whole title, and a contradictory copy flag and id go unnoticed. Show the copy id and report contradictions; leave other rows' text unchanged.

The description stops at the catalogue id, and its own comment admits that isCopy, readOrder and copyIdStr are left out. That loses the part that matters most when a copy is dropped in the basket. StockMultiList marks its rows as copies and gives them a copy id, and BasketFrame logs the row's text when it adds one. A reader of that log cannot tell which copy was meant, or that a copy was meant at all.

The flag and the id are set separately, so they can disagree. A row can be flagged as a copy and have no id, or have an id and no flag. BookingHelper branches on isCopy, so either mismatch could probably send a booking down the wrong path, and the log should make it easy to spot. I want the text to state the mismatch outright instead of throwing from a setter: the two values arrive one after the other, so a half-filled row is normal for a moment and rejecting it would break callers that work today.

Take a row with catalogue id 77, flagged as a copy, with copy id 1234. Today the text ends with "Catalogue ID : 77"; afterwards a further line reads "Copy ID : 1234". If the same row has an empty or null copy id, the last line becomes "Copy ID : missing, although the row is marked as a copy". With id 1234 but no flag, it is "Copy ID : 1234, although the row is not marked as a copy".

A row with neither flag nor id gets no extra line, so its text is exactly what it is now. I leave readOrder out, since it does not help identify the copy, and the comment has to keep saying so while dropping its claim about the other two fields. A test should pin all four combinations of flag and id, plus a null id on a flagged row. Anything that parses this text would notice the new last line; that is unlikely for a debug description, but worth a quick check.

@@ -169,8 +169,9 @@
      */
     public String toString() {
 
-        // The output leaves out isCopy, readOrder and copyIdStr, and a field that was never set
-        // prints as "null".
+        // The copy id is only mentioned for a row that is marked as a copy or has a copy id, and
+        // the text says so when the two disagree. The output leaves out readOrder, and any other
+        // field that was never set prints as "null".
         StringBuilder strBuff = new StringBuilder();
 
         strBuff.append("Title number : " + this.titelNbrStr);
@@ -183,6 +184,19 @@
         strBuff.append("\n");
         strBuff.append("Catalogue ID : " + this.catalogIdStr);
 
+        boolean hasCopyId = this.copyIdStr != null && this.copyIdStr.length() > 0;
+
+        if (this.isCopy && !hasCopyId) {
+            strBuff.append("\n");
+            strBuff.append("Copy ID : missing, although the row is marked as a copy");
+        } else if (hasCopyId) {
+            strBuff.append("\n");
+            strBuff.append("Copy ID : " + this.copyIdStr);
+            if (!this.isCopy) {
+                strBuff.append(", although the row is not marked as a copy");
+            }
+        }
+
         return strBuff.toString();
     }
 
